The expected toast texts and the per-type details are spelled out by hand in every test. The "sound set" message and the sound-type names are rebuilt with nested getString calls in five places. assertSet takes a RingtoneManager type, a folder, a MediaStore flag and a name string, but all four follow from which entry was picked. Nothing stops a caller from passing an alarm type with the ringtones folder, which would check a combination the app never produces. The checks should be keyed on the entry's group, so that each expectation is written once and stays consistent across tests.

Today assertSet takes seven arguments: the activity, a RingtoneManager type, a public folder name, a MediaStore flag column, a string resource for the sound's name, the source stream and the title. Its first check builds the expected toast with activity.getString(R.string.sound_set, title, activity.getString(typeName)). The tests build that same text again by hand: the river-flows loop for the ringtone, "Nocturne" for the alarm, and "Kiss the Rain" for the notification. The refusal test does the same with the notification and alarm names, passing a.getString(R.string.notification_sound) and a.getString(R.string.alarm_sound) into the live-stream and no-storage messages.

The real weakness is in assertSet's parameters. The type, folder, flag and name are not independent. The ringtone entry always means TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE and R.string.ringtone, and the other two entries each have their own fixed four. Each call in eachEntrySetsItsTypeFromEachScreen repeats all four. A slip such as passing TYPE_ALARM with DIRECTORY_RINGTONES would compile and would test a combination the app never produces. The test already has the right key, because the group constants RINGTONE, NOTIFICATION and ALARM are what it passes to entry() right before calling assertSet.

So I make the group the single input. assertSet becomes assertSet(activity, group, source, title). A switch on the group sets three locals named type, folder and flag, using the same names the body already uses, so the later lines need no change. Those lines are the parent-directory check, assertTrue(values.getAsBoolean(flag)) and the getActualDefaultRingtoneUri(activity, type) check. Switch labels need constant expressions. RINGTONE, NOTIFICATION and ALARM are static final ints with literal values, so that works. The default branch covers ALARM, because only three groups exist and the notification and ringtone cases come first.

The toast text and the type name get two small helpers. name(activity, group) returns the localized name for a group: R.string.ringtone, R.string.notification_sound or R.string.alarm_sound. soundSet(activity, title, group) wraps R.string.sound_set around it. assertSet uses soundSet for its first assertion. The three tests that compare a toast directly use it too, and the refusal messages use name(). The refusal messages stay built from their own string resources. Only the nested name lookup is replaced, because unable_to_set_live_stream and unable_to_set_no_external_storage are separate texts that no other test shares.

I considered an overload pick(activity, position, group) to fold the many pick(a, entry(a, ...)) calls. I keep the MenuItem form as the only one. checksRefuseWithTheirToasts needs the item itself: it takes the ringtone entry, switches telephony off, and then picks that stale item. Two ways to pick would make the file harder to read, not easier. I also thought of a small class or parallel arrays holding the four attributes per group. Arrays indexed by group id would leave slot 0 unused, and a class is more than three constants need. A switch in assertSet plus one conditional in name() keeps everything local to the helpers that use it.

For example, the ringtone call today is assertSet(a, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, R.string.ringtone, stream, "River Flows"). It expects the toast getString(R.string.sound_set, "River Flows", getString(R.string.ringtone)), the ringtones folder, the IS_RINGTONE flag and the TYPE_RINGTONE default. The new call is assertSet(a, RINGTONE, stream, "River Flows"). The switch picks TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE, and soundSet(a, "River Flows", RINGTONE) yields the same toast string, so every assertion compares the same values as before.

A second example is the live-stream refusal for row 2 on the notification screen. Today the expected text is a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.notification_sound)). With the helper it is a.getString(R.string.unable_to_set_live_stream, name(a, NOTIFICATION)). Because NOTIFICATION is not RINGTONE, name() takes the notification branch and resolves R.string.notification_sound, so the string is identical. For ALARM, name() falls to R.string.alarm_sound, which matches the no-storage refusal and the "Nocturne" toast.

No check is dropped or loosened. The byte-for-byte copy comparison, the end-of-stream read, the title column, the flag column and the default-uri prefix all stay in assertSet unchanged. The toast assertions still compare full strings. The group constants keep their values, which also serve as the storage permission request codes, so storagePermissionDeniedSetsNothingAndItsRationaleLeadsToTheRequest still asserts NOTIFICATION against request.requestCode exactly as before. The imports stay the same: RingtoneManager, Environment and MediaStore are still used inside assertSet and elsewhere, and the R.string names move into name().

The places that change are: the helpers and assertSet together, the three assertSet calls, the toast check inside the river-flows loop, the two refusal messages, the "Nocturne" toast, and the "Kiss the Rain" toast. The assertSet javadoc now describes the folder as the one belonging to the group's type, so it stays true. The header comment at the top of the file says the helpers find entries, pick them, wait for toasts and read inserts, and that still holds.

What the tests pin down does not change. Each group still has to land in its own folder with its own flag and become the default for its own type, and each refusal still has to show its own message, with the live-stream and no-storage messages naming the right sound. The difference is that the group-to-type mapping is written once in the helpers. A future fourth entry or a renamed string would be one change there instead of a hunt through every test.

@@ -169,11 +169,44 @@
     return shadowOf(app.getContentResolver()).getInsertStatements();
   }
 
-  /** The track is copied to the type's folder, registered as that sound and made its default. */
-  private void assertSet(Activity activity, int type, String folder, String flag,
-      int typeName, InputStream source, String title) throws Exception {
+  /** The name of the sound an entry group sets, as its toasts show it. */
+  private static String name(Activity activity, int group) {
+    return activity.getString(group == RINGTONE ? R.string.ringtone
+        : group == NOTIFICATION ? R.string.notification_sound : R.string.alarm_sound);
+  }
+
+  /** The toast that reports a track set by an entry group. */
+  private static String soundSet(Activity activity, String title, int group) {
+    return activity.getString(R.string.sound_set, title, name(activity, group));
+  }
+
+  /**
+   * The track is copied to the folder of the group's type, registered as that sound and made its
+   * default.
+   */
+  private void assertSet(Activity activity, int group, InputStream source, String title)
+      throws Exception {
+    int type;
+    String folder, flag;
+    switch (group) {
+      case RINGTONE:
+        type = RingtoneManager.TYPE_RINGTONE;
+        folder = Environment.DIRECTORY_RINGTONES;
+        flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        break;
+      case NOTIFICATION:
+        type = RingtoneManager.TYPE_NOTIFICATION;
+        folder = Environment.DIRECTORY_NOTIFICATIONS;
+        flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        break;
+      default:
+        type = RingtoneManager.TYPE_ALARM;
+        folder = Environment.DIRECTORY_ALARMS;
+        flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+        break;
+    }
     // The toast comes first, because it shows the work is finished before the last insert is read.
-    assertEquals(activity.getString(R.string.sound_set, title, activity.getString(typeName)), toast());
+    assertEquals(soundSet(activity, title, group), toast());
     ContentValues values = inserts().get(inserts().size() - 1).getContentValues();
     File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
     assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
@@ -195,23 +228,18 @@
   public void eachEntrySetsItsTypeFromEachScreen() throws Exception {
     Activity a = launch(Audio410653.class);
     pick(a, entry(a, 0, RINGTONE));
-    assertSet(a, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-        MediaStore.Audio.AudioColumns.IS_RINGTONE, R.string.ringtone,
-        app.getAssets().open("Audio410653/river_flows.ogg"), "River Flows");
+    assertSet(a, RINGTONE, app.getAssets().open("Audio410653/river_flows.ogg"), "River Flows");
 
     a = launch(Audio412290.class);
     pick(a, entry(a, 1, NOTIFICATION));
-    assertSet(a, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.string.notification_sound,
-        app.getAssets().open("Audio412290/mariage.ogg"), "Mariage");
+    assertSet(a, NOTIFICATION, app.getAssets().open("Audio412290/mariage.ogg"), "Mariage");
 
     // A remote url track is downloaded
     a = launch(Audio413197.class);
     pick(a, entry(a, 1, ALARM));
     // Here the copy is compared with the local file at stubs/media/remote.ogg.
-    assertSet(a, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-        MediaStore.Audio.AudioColumns.IS_ALARM, R.string.alarm_sound,
-        Files.newInputStream(Paths.get("stubs/media/remote.ogg")), "Remote Etude");
+    assertSet(a, ALARM, Files.newInputStream(Paths.get("stubs/media/remote.ogg")),
+        "Remote Etude");
   }
 
   /** MediaStore's rules for a path: one row per path, and deleting a row deletes its file. */
@@ -269,7 +297,7 @@
     // Both picks copy to the same file, river_flows.ogg, in the ringtones folder.
     for (int i = 0; i < 2; i++) {
       pick(a, entry(a, 0, RINGTONE));
-      assertEquals(a.getString(R.string.sound_set, "River Flows", a.getString(R.string.ringtone)), toast());
+      assertEquals(soundSet(a, "River Flows", RINGTONE), toast());
     }
     File file = new File(Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_RINGTONES), "river_flows.ogg");
@@ -285,14 +313,13 @@
     Activity a = launch(Audio412290.class);
     // Row 2 of this screen is refused with the live-stream toast.
     pick(a, entry(a, 2, NOTIFICATION));
-    assertEquals(a.getString(R.string.unable_to_set_live_stream,
-        a.getString(R.string.notification_sound)), toast());
+    assertEquals(a.getString(R.string.unable_to_set_live_stream, name(a, NOTIFICATION)), toast());
 
     // With storage removed, the alarm entry is refused. Storage is mounted again straight after.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     pick(a, entry(a, 0, ALARM));
-    assertEquals(a.getString(R.string.unable_to_set_no_external_storage,
-        a.getString(R.string.alarm_sound)), toast());
+    assertEquals(a.getString(R.string.unable_to_set_no_external_storage, name(a, ALARM)),
+        toast());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
     // The ringtone entry shows only with telephony; one picked before it went is refused
@@ -329,8 +356,7 @@
       shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
       host.pump(50);
     }
-    assertEquals(a.getString(R.string.sound_set, "Nocturne", a.getString(R.string.alarm_sound)),
-        toast());
+    assertEquals(soundSet(a, "Nocturne", ALARM), toast());
     // Only the allowed pass inserted a row.
     assertEquals(1, inserts().size());
   }
@@ -358,7 +384,6 @@
     assertEquals(NOTIFICATION, request.requestCode);
     shadowOf(app).grantPermissions(STORAGE);
     answer(a, request, PackageManager.PERMISSION_GRANTED);
-    assertEquals(a.getString(R.string.sound_set, "Kiss the Rain",
-        a.getString(R.string.notification_sound)), toast());
+    assertEquals(soundSet(a, "Kiss the Rain", NOTIFICATION), toast());
   }
 }
